When a sports league is refreshed, the league header and the channel list appear only once both have loaded, so one slow response holds back the other. Anything that changes on the screen during that wait, such as the user picking a different event, is silently undone when they arrive. The artwork has a similar problem: if the selection changes while it loads, the screen gets the previous event's images. League and channels should each appear as soon as they are ready, changes made meanwhile should survive, and the artwork should belong to the event that is still selected.

After `publishEvents(events)`, the present code stores `viewModel.uiState.value` in `baseState`, awaits `leagueJob`, then awaits `channelsJob`, and finally writes `baseState.copy(league = league, channels = channels)`. Both awaits can suspend for as long as the network takes, and the events are already published by then, so the user can probably interact with the screen. Whatever is written to the state in that window is lost, because the final write starts from a snapshot taken before the window opened.

Take a refresh that publishes with event A selected. The user picks event B while the channels are still loading, so `uiState.value.selectedEvent` is B. When the channels arrive, the present code copies `baseState`, where `selectedEvent` is still A, and the selection jumps back. If I copy from the state as it is at the moment of the write, `selectedEvent` stays B and only `league` and `channels` change.

The same lines also delay results needlessly. If the league is ready after 200 ms and the channels after 3 s, the league is written at about 3 s, because there is a single write after both awaits. With one write per result, the league shows at about 200 ms and the channels at 3 s. The reverse case, with fast channels and a slow league, improves in the same way.

The smallest fix would be to drop `baseState` and read the state just before the single write. That cures the lost selection but keeps the slower result blocking the faster one. Instead, I merge the league in its own `async` on `coroutineScope`, while `invoke` itself awaits and merges the channels. Each merge reads the current state and writes it back with no suspension in between, so neither overwrites the other as long as both run on the same thread. That is probably the main thread, since this class serves a view model, but the scope that callers pass in still has to be checked.

I choose `async` over `launch` for the league merge because of failures. If `leagueJob` throws, awaiting the merge rethrows inside `invoke`, as awaiting `leagueJob` directly does today. With `launch` and `join`, the exception would not reach `invoke` through the join. I also considered merging the league before the events are published, which would be faster still, but then the result would depend on whether `publishEvents` keeps the league that is already in the state. Starting the merges after that call avoids the question.

A null league has to keep its present meaning, which is that the league already in the state stays. Today that is the fallback to `viewModel.uiState.value.league`. In the new form the merge simply returns without writing, which gives the same league. The pending event is still handled only after both results are in, because `leagueMerge.await()` comes before `pendingId` is read. I keep that order on purpose, since opening an event to watch it probably needs the channel list.

The artwork step has its own version of the stale snapshot. `selectedEvent` is read once, `loadArtwork(selectedEvent)` suspends on `Dispatchers.IO`, and the result goes into `viewModel.artwork` without another look at the selection. If A is selected when the load starts and B when it ends, `viewModel.artwork` holds A's images, and the republish that follows offers them while B is selected. Keeping the user's selection during the earlier wait would be only half a repair if the images could still belong to another event.

So the load moves into a private function that checks the selection again when the load ends. If it still equals the event the artwork was loaded for, that artwork is returned. If it differs, the function loads once more for the new selection, so in the example A's result is discarded and B's is used. Simply dropping a stale result would be shorter, but it could leave B without artwork, because the refresh resets `viewModel.artwork` to an empty `SportsArtwork()` before publishing. If the selection has been cleared, the function returns null and `invoke` ends without assigning or republishing anything.

The loop cannot spin without work, because each further round needs a selection change during a real load. The error handling keeps its shape: a `CancellationException` is rethrown, so leaving the screen still stops the refresh, and any other failure gives an empty `SportsArtwork()`. That empty value passes through the same selection check, so a failed load for A does not prevent a load for B. The condition that guards the second publish stays as it is.

Tests should control when each fetch completes. One should finish the league first and check that it is in the state while the channels are still pending, and another should do the reverse. A third should change `selectedEvent` between publishing and the channels' arrival and expect the new selection to survive. For artwork, I would change the selection during the load and expect two calls to `loadArtwork`, with only the second result stored, and then clear the selection during the load and expect no second publish. A null league result should leave the existing league untouched. The two descriptive comments at the top also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the sports screen. It first resets the state to loading, then takes one of two paths.
  * Without a league id it syncs the saved entries and the schedule. With one, it loads events while
- * league info and channels load concurrently, publishes the events, merges league and channels,
- * opens a pending event if it is now present, and finally loads artwork for the selected event.
+ * league info and channels load concurrently, publishes the events, then merges league and channels,
+ * each as soon as it arrives. After that it opens a pending event if it is now present, and finally
+ * loads artwork for the selected event, following the selection if it changes during the load.
  */
 package app.player.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Reloads the screen: without a league id it refreshes the saved list (at most 2.5 s) and the schedule,
- * otherwise it loads the events, league and channels into the UI state.
+ * otherwise it loads the events, league and channels into the UI state. State changes made while the
+ * league and channels are still loading are kept.
  */
 class PlaylistRefreshCoroutine(
     private val viewModel: SportsViewModel,
@@ -53,12 +55,17 @@
         }
         viewModel.artwork = SportsArtwork()
         viewModel.publishEvents(events)
-        // The state read here is the base for the final update, after both jobs finish.
-        val baseState = viewModel.uiState.value
-        // A null league result keeps the league already in the state.
-        val league = leagueJob.await() ?: viewModel.uiState.value.league
+        // Each result is copied into the state as it is when that result arrives. The other result
+        // and anything changed while waiting, such as the selected event, are kept.
+        val leagueMerge = coroutineScope.async {
+            // A null league result keeps the league already in the state.
+            val league = leagueJob.await() ?: return@async
+            viewModel.uiState.value = viewModel.uiState.value.copy(league = league)
+        }
         val channels = channelsJob.await()
-        viewModel.uiState.value = baseState.copy(league = league, channels = channels)
+        viewModel.uiState.value = viewModel.uiState.value.copy(channels = channels)
+        // A pending event is opened only once both results have been handled.
+        leagueMerge.await()
 
         val pendingId = viewModel.pendingEventId
         // The pending id is cleared only when a loaded event matches it. Otherwise it stays set
@@ -71,16 +78,8 @@
             }
         }
         if (events.isEmpty()) return
-        val selectedEvent = viewModel.uiState.value.selectedEvent ?: return
-        viewModel.artwork = try {
-            val repository = viewModel.sportsRepository
-            withContext(Dispatchers.IO) { repository.loadArtwork(selectedEvent) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            SportsArtwork()
-        }
-        val artwork = viewModel.artwork
+        val artwork = loadSelectedArtwork() ?: return
+        viewModel.artwork = artwork
         // The events are published a second time only if at least one artwork field was filled. An
         // empty SportsArtwork, for example after a load error, causes no republish.
         if (artwork.poster != null || artwork.banner != null || artwork.thumbnail != null ||
@@ -89,4 +88,24 @@
             viewModel.publishEvents(events)
         }
     }
+
+    /**
+     * Loads the artwork for the selected event. If another event is selected by the time the load
+     * ends, the result is dropped and the artwork for the new selection is loaded instead.
+     * Returns null when no event is selected, and an empty SportsArtwork after a load error.
+     */
+    private suspend fun loadSelectedArtwork(): SportsArtwork? {
+        while (true) {
+            val selectedEvent = viewModel.uiState.value.selectedEvent ?: return null
+            val artwork = try {
+                val repository = viewModel.sportsRepository
+                withContext(Dispatchers.IO) { repository.loadArtwork(selectedEvent) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                SportsArtwork()
+            }
+            if (viewModel.uiState.value.selectedEvent == selectedEvent) return artwork
+        }
+    }
 }
